When this restart lambda is invoked, the changed mask passed as the second argument is always thrown away. Only the stored `changedBits` and `defaultBits` shape the masks given to FlowRow. A host that drives the replay itself, and knows which arguments are stale, has no way to pass that knowledge through.

I'd like an opt-in way to build the lambda so that the changed mask passed at invoke time is combined with the stored one. Lambdas built the existing way must keep behaving exactly as they do now.

Today `invoke` casts the first argument to a `Composer`. It calls `intValue()` on the second argument and discards the result. It then computes `ChangedFlags.update(this.changedBits | 1)` and passes that, along with `this.defaultBits`, into `FlowLayoutKt.FlowRow` with the seven other captured arguments. The header comment states this outright: the second invoke argument is read but has no effect, and only the stored bits shape the masks. So the runtime's per-call changed information never reaches FlowRow.

For the normal recomposition path that is fine. The restart lambda is meant to replay the call exactly as captured, with bit 0 forced so the body runs. But a caller that invokes the lambda by hand may want to mark extra parameters as changed for one replay. The natural place for that is the `int` it already hands in as the second argument. The value is already read, so honouring it on request is a small step.

I want this to be opt-in per instance, not a change to `invoke` for everyone. Existing callers pass whatever the runtime gives them as the second argument, and merging that by default would alter the masks FlowRow sees. So I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument constructor. The delegation passes `false` for a new `mergeInvokeChanged` flag, and the ten-argument constructor does all the field assignments. The flag is stored as a public final field, alongside the other captured values.

I considered a second invoke-like method that takes an explicit mask. That would bypass the `Function2` entry point the runtime uses, so the option would not help when the lambda is handed to code that only knows `Function2`. A constructor flag keeps the single entry point. I also considered adding the invoke bits to `defaultBits`. That would be wrong: the header says the stored values go by position, and the invoke mask is a changed mask, not a defaults mask. Only the changed side should absorb it.

In `invoke`, the value from `objB` is now kept in a local instead of being dropped. The stored mask starts as `this.changedBits | 1`, as before. Only when `mergeInvokeChanged` is true is the invoke value OR-ed in, before `ChangedFlags.update`. Bit 0 stays set either way, so the forced re-run still happens. OR-ing can only add bits, never clear stored ones, so a merged replay is never more eager to skip than the stored replay. `defaultBits` is passed through untouched in both cases.

Two examples make the difference concrete. Take `changedBits` of 6 and an invoke argument of 48. Today the call is `ChangedFlags.update(7)`. Without the flag it is still `update(7)`. With the flag it becomes `update(55)`, since 7 | 48 is 55. With an invoke argument of 0 the flag makes no difference: both paths give `update(7)`. What `ChangedFlags.update` then does with the value is probably independent of where the bits came from, but that still has to be checked against its own contract.

The `((Number) objB).intValue()` cast is unchanged, so a non-numeric second argument still fails exactly where it fails today. The header comment becomes false as written, so it has to describe the option. The comment above the mask computation should also mention the optional merge.

A test should pin down three things. First, the nine-argument constructor leaves `mergeInvokeChanged` false and produces the same mask as before for any invoke argument. Second, with the flag set, the mask given to `ChangedFlags.update` is `changedBits | 1 | invokeArg`. Third, `defaultBits` reaches FlowRow unchanged in both modes.

@@ -2,7 +2,9 @@
  * Holds the full argument list of one FlowRow call and replays it when invoked with a Composer.
  * The stored values are passed by position, so each field must keep the slot of the parameter it
  * was captured from; the field names do not describe their types. The second invoke argument is
- * read but does not affect the call; only the stored changedBits and defaultBits shape the masks.
+ * read but, by default, does not affect the call; only the stored changedBits and defaultBits shape
+ * the masks. When built with mergeInvokeChanged set, the changed mask passed as the second invoke
+ * argument is OR-ed into the stored changedBits before the call; defaultBits is never affected.
  */
 package app.compose.panel;
 
@@ -33,6 +35,7 @@
     public final Function3 colors;
     public final int changedBits;
     public final int defaultBits;
+    public final boolean mergeInvokeChanged;
 
     public ModifiedContentLambda(
             Modifier modifier,
@@ -44,6 +47,24 @@
             Function3 colors,
             int changedBits,
             int defaultBits) {
+        this(modifier, stateHolder, callbacks, style, flagsA, flagsB, colors, changedBits, defaultBits, false);
+    }
+
+    /**
+     * Creates a restart lambda that, when {@code mergeInvokeChanged} is true, also folds the
+     * changed mask passed as the second invoke argument into the stored {@code changedBits}.
+     */
+    public ModifiedContentLambda(
+            Modifier modifier,
+            Arrangement.Horizontal stateHolder,
+            Arrangement.Vertical callbacks,
+            Alignment.Vertical style,
+            int flagsA,
+            int flagsB,
+            Function3 colors,
+            int changedBits,
+            int defaultBits,
+            boolean mergeInvokeChanged) {
         this.modifier = modifier;
         this.stateHolder = stateHolder;
         this.callbacks = callbacks;
@@ -53,14 +74,20 @@
         this.colors = colors;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 
     public Object invoke(Object objA, Object objB) {
         Composer page = (Composer) objA;
-        ((Number) objB).intValue();
+        int invokeChanged = ((Number) objB).intValue();
         // Bit 0 is set on the stored mask before ChangedFlags.update. In the Compose changed-mask
-        // convention, that bit forces the re-run body to execute rather than skip.
-        int changed = ChangedFlags.update(this.changedBits | 1);
+        // convention, that bit forces the re-run body to execute rather than skip. If requested,
+        // the changed mask passed to invoke is OR-ed in as well, so it can only add bits.
+        int stored = this.changedBits | 1;
+        if (this.mergeInvokeChanged) {
+            stored |= invokeChanged;
+        }
+        int changed = ChangedFlags.update(stored);
         FlowLayoutKt.FlowRow(this.modifier, this.stateHolder, this.callbacks, this.style, this.flagsA, this.flagsB, this.colors, page, changed, this.defaultBits);
         return Unit.INSTANCE;
     }
